Swipe-to-go-back always tracks the left edge. A page opened with a bottom ("pushup") transition, or one that wants right-edge or all-edge swiping, cannot change that. A subclass or the launching intent should be able to choose the edge, with left kept as the default.

In onCreate, when isSwipeEnabled returns true, the swipe layout is set up with a fixed call: setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). The edge size is already taken from DeviceHelper, and the swipe callback goes through an overridable hook, onSwipeBack. The tracked edge has no hook in that setup. That is awkward. The class already lets the launching intent pick a "pushup" transition, where a page slides in from the bottom, but the user still has to swipe from the left to dismiss that page.

I want to make the edge overridable the same way isSwipeEnabled is. I will add a public method, getSwipeEdge, that returns SwipeBackLayout.EDGE_LEFT by default, and onCreate will pass its result to setEdgeTrackingEnabled. Launchers already pass animation choices as intent extras with a KEY_ prefix, so the default implementation will also honour a KEY_SWIPEEDGE int extra. That way a caller can choose the edge without writing a subclass. I considered reading the extra inside readAnimExtras, but that method runs after the swipe layout is configured, so the value would come too late. The method reads the intent itself, with the same Helper.isNotNull check and hasExtra check that readAnimExtras uses.

The value is passed straight through to the library, so callers should use the SwipeBackLayout EDGE_* flags. Since these are flags, combinations such as left plus right also pass through unchanged. getSwipeEdge runs in onCreate before initData, so an override must not depend on state that initData sets up. I will note this in a comment. Nothing changes when the extra is absent and the method is not overridden. Nothing else in the file needs to change.

Today, an intent with KEY_SWIPEEDGE set to SwipeBackLayout.EDGE_BOTTOM still tracks only the left edge. With the new method, the same intent enables bottom-edge tracking. An intent without the extra gives EDGE_LEFT in both cases. A test should cover three cases: the default is EDGE_LEFT, an extra overrides it, and an overriding subclass wins over the default.

@@ -56,7 +56,7 @@
       //边界触发宽度
       swipeBackActivity.getSwipeBackLayout().setEdgeSize(DeviceHelper.getSwipeEdgeSize());
       //设置滑动方向
-      swipeBackActivity.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+      swipeBackActivity.getSwipeBackLayout().setEdgeTrackingEnabled(getSwipeEdge());
       swipeBackActivity.getSwipeBackLayout().setSwipeProcess(swipeProcessListener);
     }
 
@@ -86,6 +86,20 @@
   };
 
   public void onSwipeBack(Activity activity) {
+  }
+
+  /**
+   * 滑动返回触发边界，默认左边界
+   */
+  public int getSwipeEdge() {
+    // Called from onCreate before initData, so an override must not rely on state that initData
+    // sets. The launch intent can choose the edge through KEY_SWIPEEDGE, given as SwipeBackLayout
+    // EDGE_* flags.
+    Intent intent = getIntent();
+    if (Helper.isNotNull(intent) && intent.hasExtra("KEY_SWIPEEDGE")) {
+      return intent.getIntExtra("KEY_SWIPEEDGE", SwipeBackLayout.EDGE_LEFT);
+    }
+    return SwipeBackLayout.EDGE_LEFT;
   }
 
   public void applyTransitionAnim() {
